Three methods choose the word they print by removing something from a small word list and then picking from what is left: showRandomListItemWithTimeCheck, printRandomPairItem and printRandomItemAndDate. Each makes its own unseeded Random objects, so a caller cannot ask for the same choice twice or check the printed word in a test.

Let callers of these three methods optionally supply the java.util.Random that drives both the removal and the pick. The existing signatures must keep working with unpredictable picks, and their printed text and return types must stay as they are. The comments on shared state and call order should match.

The three methods share one shape. They build a word list, hand it to MiscUtils.removeRandom, then hand it to MiscUtils.pickRandom and print the result behind the prefix "Random item from list: ". In each of them both helper calls receive a Random constructed on the spot with no arguments. Nothing outside the method can influence those objects, so the printed word is out of the caller's hands, and a run that shows an interesting word cannot be repeated on purpose.

That matters most for checking the methods. For printRandomPairItem the list is "even" and "reject", and a test can only say that the output probably ends in one of the two. It cannot say which, and it cannot tell a correct pick from one that ignores the removal step. An input for the randomness is the missing piece, and the helpers already accept a Random as their second argument, so the gap sits entirely in these methods.

I want each of the three to have a second form that takes a Random, with the present form calling it with new Random(). Callers of the present signatures then compile and behave as they do now: the static method still takes its args array, printRandomPairItem still returns nothing, and printRandomItemAndDate still returns the Date that printAndGetDate gives back. The body lives only in the form with the parameter, so the word lists and printing calls are not written twice.

I considered taking a long seed instead of a Random. It looks simpler at the call site, but it forces a decision about how the seed reaches two helper calls. If each step built its own Random from the same seed, both would start at the same first value, and the pick would be tied to the removal in a way nobody asked for. Passing one object avoids this, because the pick carries on where the removal stopped. It also lets a test pass a subclass with scripted return values, which a seed cannot do.

The other candidate is a field holding a Random, set through a constructor. The class comment says that the class declares no fields and that an instance carries nothing from one call to the next, and I would rather keep that true. A field would also do nothing for showRandomListItemWithTimeCheck, which is static. And it would suggest that every instance method obeys the supplied object, when other methods probably get some of their random values inside the helpers. A parameter promises only what the method can deliver.

That same point decides which methods take part. In these three, the list removal and the pick are the only places where the method itself asks for a random value. Methods that also use randomInt or a randomized Calendar would still vary with a seeded Random passed in, so the option would be half a promise there. I write this limit into the class comment so that nobody reads the missing forms as an oversight.

Take printRandomPairItem as an example. Under the present lines, two calls in a row use four separately constructed generators, so the first may print "even" and the second "reject", with no relation between them. Under the new lines, two calls that each receive new Random(42L) hand the helpers generators in the same state. Both calls then print the same word after the prefix, provided the helpers draw only from the object they are given.

The sequence itself shows why one shared object is right. A Random seeded with 42 returns -1170105035 from its first nextInt() and 234785527 from its second. If each helper took one such value, the removal would see the first and the pick the second. With two generators built from the same seed, both would see -1170105035. How many values each helper really draws is something I still have to check, but sharing the object gives a sensible result whatever that number is.

There is one small internal difference for the present signatures. Today they use two unseeded generators, and afterwards they use one unseeded generator for both steps. The pick stays unpredictable, and no caller can observe which object supplied a value, so I accept this. Creating two generators just for the form without the parameter would mean either a second body or a second parameter, and neither earns its place.

The repeatability has an assumption behind it: removeRandom and pickRandom must take their randomness only from the argument. That is probably so, since a Random parameter has little other purpose, but it lives in MiscUtils and has to be confirmed there. I word the comments with that condition instead of stating it as a certainty. I also do not promise a particular word for a particular seed, because that mapping depends on how the helpers use the generator.

Sharing has a consequence that the comments must state. The opening comment says each method creates its own Random objects and that the methods can therefore be called in any order. Once a caller passes the same Random to several calls, order matters: the first call advances the generator and the next starts from where it was left. Two calls sharing one object need not print the same word, and a caller who wants a repeat must pass a newly seeded object each time. Both the opening comment and the class comment need to say this.

In showRandomListItemWithTimeCheck the clock is a separate matter. The supplied Random fixes the list steps, but the line printed by the time check still depends on System.currentTimeMillis and on the long that printAndGetTime returns. A seeded call can therefore print the same word and still reach a different branch. The comment on the new form says this plainly, so that a test does not compare the entire output. In printRandomItemAndDate the same care applies to the Date, which probably holds the time of the call and is not something the Random controls.

The order of the list steps stays as it is. The existing comment in the static method explains that the removal changes the list in place before the pick reads it, and sharing one generator gives that order a second meaning, because swapping the steps would also change which values each one draws. I add a short remark to that effect next to the existing one. The words, the prefix, the output stream and the extra strings passed to printAndGetTime are untouched.

A test should capture standard output, call printRandomPairItem twice with separate generators built from the same seed, and expect the same text both times. It should do the same for printRandomItemAndDate, comparing the printed word and leaving the Date aside, and for the static method, comparing only the entry after the prefix. A scripted Random subclass that counts its calls would show that both steps reach the supplied object. Finally, the signatures without a Random should still run and print one of the listed words behind the prefix.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed text and computed values to standard output and Android's debug log, using helper
- * routines from ListHelper, MiscUtils, LogHelper and PrintUtils. The class keeps no state, and
- * each method creates its own lists, Calendar and Random objects, so the methods can be called in
- * any order. Many methods share the same steps: a word list is passed to removeRandom, then one
+ * routines from ListHelper, MiscUtils, LogHelper and PrintUtils. The class keeps no state. Each
+ * method creates its own lists and Calendar objects, and its own Random objects unless the caller
+ * passes one in, so the methods can be called in any order. Calls that are handed the same Random
+ * are the exception: each one advances it, so their order decides which values each call draws.
+ * Many methods share the same steps: a word list is passed to removeRandom, then one
  * entry is picked, cast to String and printed after a prefix. Others change a Calendar through a
  * chain of nested calls and format its time, or check a returned long against the clock in three
  * ways. Only logDateAndThrow contains a throw statement.
@@ -26,7 +28,24 @@
 
 /**
  * Declares no fields, so an instance carries nothing from one call to the next, and the static and
- * instance methods depend only on their locals and the helper classes.
+ * instance methods depend only on their arguments, their locals and the helper classes.
+ *
+ * <p>showRandomListItemWithTimeCheck, printRandomPairItem and printRandomItemAndDate also come in a
+ * form that takes a Random. That object is used for both random steps on the word list, the removal
+ * and the pick. To repeat a choice, pass a newly seeded object to each call:
+ *
+ * <pre>
+ * printer.printRandomPairItem(new Random(42L));
+ * printer.printRandomPairItem(new Random(42L));
+ * </pre>
+ *
+ * <p>Both calls print the same entry as long as the helpers draw only from the Random they are
+ * given. Passing one object to both calls does not have this effect, because the second call goes
+ * on from where the first one left it.
+ *
+ * <p>Only these three methods have such a form, because the two list steps are the only random
+ * steps they take. The other methods that pick from a list also use randomInt, a randomized
+ * Calendar or a value made by an add helper, which a Random from the caller would not control.
  */
 public class DemoPrinter2 {
     /**
@@ -52,21 +71,36 @@
     }
 
     /**
-     * Builds a five-word list, lets removeRandom work on it with a fresh Random, then prints one
-     * picked entry through printAndGetTime. That helper's long result drives the three-way clock
-     * check below.
+     * Runs the form below with a fresh, unseeded Random, so the printed entry cannot be predicted.
+     * The args array is passed on but never read.
      */
     public static void showRandomListItemWithTimeCheck(String[] args) {
+        showRandomListItemWithTimeCheck(args, new Random());
+    }
+
+    /**
+     * Builds a five-word list, lets removeRandom work on it with the given Random, then prints one
+     * entry, picked with the same Random, through printAndGetTime. That helper's long result drives
+     * the three-way clock check below.
+     *
+     * <p>The Random decides only the list steps. Which line the clock check prints still depends on
+     * the time, so two calls with equally seeded objects can differ there.
+     *
+     * @param args   never read
+     * @param random source for both the removal and the pick; the call advances it
+     */
+    public static void showRandomListItemWithTimeCheck(String[] args, Random random) {
         ArrayList words = ListHelper.newList(
                 "controversy", "sector", "antique", "follower", "refugee"
         );
         // The list is changed in place before pickRandom reads it, so the pick sees the list as
         // removeRandom leaves it. Swapping these two steps changes which entries can be picked.
-        MiscUtils.removeRandom(words, new Random());
+        // Both steps also share one Random, so the pick goes on from where the removal left it.
+        MiscUtils.removeRandom(words, random);
 
         long timestamp = LogHelper.printAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()),
+                (String) MiscUtils.pickRandom(words, random),
                 System.out,
                 "satisfactorily",
                 "hoist inherent apologize recognition skip axial challenge"
@@ -487,18 +521,27 @@
     }
 
     /**
-     * Works on a two-word list from listOfTwo: removeRandom with a fresh Random, then the pick is
-     * printed after the prefix.
+     * Runs the form below with a fresh, unseeded Random, so either word of the pair may come up.
      */
     public void printRandomPairItem() {
+        printRandomPairItem(new Random());
+    }
+
+    /**
+     * Works on a two-word list from listOfTwo: removeRandom with the given Random, then the pick,
+     * made with the same Random, is printed after the prefix.
+     *
+     * @param random source for both the removal and the pick; the call advances it
+     */
+    public void printRandomPairItem(Random random) {
         ArrayList pair = LogHelper.listOfTwo(
                 "even", "reject"
         );
-        MiscUtils.removeRandom(pair, new Random());
+        MiscUtils.removeRandom(pair, random);
 
         PrintUtils.appendAndPrint(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(pair, new Random()),
+                (String) MiscUtils.pickRandom(pair, random),
                 System.out
         );
 
@@ -600,18 +643,28 @@
     }
 
     /**
+     * Runs the form below with a fresh, unseeded Random and returns the Date it gives back.
+     */
+    public Date printRandomItemAndDate() {
+        return printRandomItemAndDate(new Random());
+    }
+
+    /**
      * The second list element is a single three-word string, so it counts as one entry. The Date
-     * returned is exactly what printAndGetDate gives back after printing the pick.
-     */
-    public Date printRandomItemAndDate() {
+     * returned is exactly what printAndGetDate gives back after printing the pick. The Random
+     * decides which entry is printed and is not passed to printAndGetDate.
+     *
+     * @param random source for both the removal and the pick; the call advances it
+     */
+    public Date printRandomItemAndDate(Random random) {
         ArrayList elements = LogHelper.listOfFour(
                 "monopolize", "hydrocarbon underscore abundance", "battle", "reptile"
         );
-        MiscUtils.removeRandom(elements, new Random());
+        MiscUtils.removeRandom(elements, random);
 
         Date date = LogHelper.printAndGetDate(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(elements, new Random()),
+                (String) MiscUtils.pickRandom(elements, random),
                 System.out
         );
         return date;
